The worker threads of an AustinThreadPool carry generic JVM names, although every pool is given a name. With several pools in one process, a thread dump doesn't show which pool a thread belongs to. Worker threads should be recognisable by their pool's name and distinguishable from each other.

The constructor takes a poolName and stores it in m_poolName, but never passes it to the PooledExecutor. The executor therefore creates its workers with the library's default factory, which as far as I know is a plain new Thread(command), so they get the JVM's running Thread-N names. The program has at least two users of this class, QueueService and EntryProcessorEngine, so their workers are mixed together in a thread dump under names that say nothing about their origin.

PooledExecutor lets its owner supply a ThreadFactory, and that is the natural place to fix this: the name is set once, when the thread is created. The alternative is to rename the current thread around each job in run, but that would touch every job, need restoring afterwards, and leave idle workers unnamed between jobs. A small anonymous factory in the constructor is enough. It needs the pool name in a final local, and building the prefix there also means the factory does not depend on m_poolName, which is assigned further down.

With poolName "entries" and maxThreads 2, the workers today might be called Thread-7 and Thread-8, depending on what else the JVM has started. With the factory they are entries-1 and entries-2. The counter belongs to each factory, so a second pool called "queue" starts at queue-1. The number counts threads created, not slots: if the executor replaces a worker that has ended, the next one probably becomes entries-3, which is useful because it shows that a replacement happened. A null poolName still works and gives null-1. I make newThread synchronized so that numbers stay unique without relying on the executor's own locking.

Pool size, queue bound and the abort policy are untouched; the visible difference is the thread names, so anything that matches on Thread-N for these workers would notice. I also mention the new use of poolName in the constructor's comment. A test should run jobs that record Thread.currentThread().getName() and check the prefix and that two concurrent workers differ. It still has to be checked that the adapter wrapped around each job does not set a thread name of its own.

@@ -2,6 +2,7 @@
 
 import EDU.oswego.cs.dl.util.concurrent.BoundedBuffer;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
+import EDU.oswego.cs.dl.util.concurrent.ThreadFactory;
 
 import common.logger.Logger;
 import common.util.FuzaoRunnableAdapter;
@@ -23,7 +24,8 @@
     *
     * @param maxThreads is the maximum number of threads for the pool
     * @param maxJobs is the maximum number of jobs that can be queued
-    * @param poolName is the name of the pool
+    * @param poolName is the name of the pool; its threads are named after it,
+    *        followed by a dash and a running number
     */
     public AustinThreadPool(int maxThreads, int maxJobs, String poolName) {
         // The queue holds at most maxJobs waiting jobs besides those already running.
@@ -35,6 +37,18 @@
         // When the queue is full, execute throws a RuntimeException rather than blocking the
         // caller; run turns that into false.
         m_pool.abortWhenBlocked();
+        // Name the threads after the pool, so that a thread dump shows which pool they serve.
+        // The number counts the threads created, so it can exceed maxThreads when threads are
+        // replaced.
+        final String threadNamePrefix = poolName + "-";
+        m_pool.setThreadFactory(new ThreadFactory() {
+            private int m_created = 0;
+
+            public synchronized Thread newThread(Runnable command) {
+                m_created++;
+                return new Thread(command, threadNamePrefix + m_created);
+            }
+        });
         m_maxThreads = maxThreads;
         m_poolName = poolName;
     }
